The ore-swap tests compare the result against a neighbouring "host stone" without first checking that this neighbour is a plain UB stone. The /ubify restrata test also skips its only check when that stone is chalk, so the case where the ore should stay put is never verified.

Two tests build an expected ore id from a stone read next to the ore position. In the GTCEu test, `stone` is read two blocks below the position from `featurePos(new ChunkPos(30, 30), 18)`, and the expected id is `id(stone) + "_gtceu_chromium_ore"`. In the /ubify test, `stone` is the block below `(4, 30, 4)` and the expected id is `id(stone) + "_minecraft_gold_ore"`. Neither test checks what `stone` actually is. If that neighbour is air from a cave, a vanilla block, or a UB ore, the expected string is nonsense, such as "minecraft:air_minecraft_gold_ore", and the failure message hides the real cause.

The /ubify test has a second gap. It only asserts when the stone is not `undergroundbiomes:sedimentary_chalk`, so in the chalk case nothing about the ore's resulting block is checked. That skip is unnecessary. When the host is chalk, the expected id `undergroundbiomes:sedimentary_chalk_minecraft_gold_ore` is exactly the block that was placed, so the same assertEquals applies. It still catches restrata wrongly moving the ore into another stone. With the guard removed, the test checks the ore's resulting block in every case.

I keep the fix inline in both tests. Each test gets a precondition that the reference block is in the `undergroundbiomes:` namespace and does not end in `_ore`, and the id goes in the message so a failure shows what was actually found. A shared helper would add a third place for two one-line checks. The precondition only makes existing failures clearer. Any neighbour it rejects would already have produced a wrong expected id, and it drops no check.

For example, if the block below `(4, 30, 4)` is `undergroundbiomes:sedimentary_chalk`, the present lines assert nothing. The new lines require the ore to still be `undergroundbiomes:sedimentary_chalk_minecraft_gold_ore`. If the block is `minecraft:air`, the present lines fail comparing against "minecraft:air_minecraft_gold_ore". The new lines fail on the precondition with the message "minecraft:air". The comment explaining the chalk-only skip becomes false, so I rewrite it to describe the unconditional check.

@@ -138,6 +138,9 @@
         // host stone.
         BlockPos pos = ServerLevel.featurePos(new ChunkPos(30, 30), 18);
         BlockState stone = host.level.getBlockState(pos.below().below());
+        // The expected id is only meaningful if that neighbour is a plain UB stone, not air from a
+        // cave, a vanilla block or an ore.
+        assertTrue(id(stone).startsWith("undergroundbiomes:") && !id(stone).endsWith("_ore"), id(stone));
         host.level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("gtceu:chromium_ore"))
                 .defaultBlockState(), 2);
         WorldGenManager.managerForDimension(Level.OVERWORLD.location()).doProcess(host.level, 30, 30, true);
@@ -154,16 +157,16 @@
         assertTrue(host.run("/ubify 1").get(0).startsWith("UBified 9 chunks (3x3)"));
         BlockPos pos = new BlockPos(4, 30, 4);
         BlockState stone = host.level.getBlockState(pos.below());
+        // The stone below serves as the expected host, so it has to be a plain UB stone.
+        assertTrue(id(stone).startsWith("undergroundbiomes:") && !id(stone).endsWith("_ore"), id(stone));
         // A chalk gold ore is placed over whatever stone is below it, so restrata has to move it
         // into that stone.
         host.level.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse(
                 "undergroundbiomes:sedimentary_chalk_minecraft_gold_ore")).defaultBlockState(), 2);
         assertTrue(host.run("/ubify restrata 1").get(0).startsWith("UBified + re-strata'd 9 chunks"));
-        // The check only runs when the stone below is not chalk, the case where the ore's id has
-        // to change.
-        if (!id(stone).equals("undergroundbiomes:sedimentary_chalk")) {
-            assertEquals(id(stone) + "_minecraft_gold_ore", id(host.level.getBlockState(pos)));
-        }
+        // The ore must end up in the stone below. When that stone is chalk the id stays the same,
+        // which still shows restrata did not move the ore into some other stone.
+        assertEquals(id(stone) + "_minecraft_gold_ore", id(host.level.getBlockState(pos)));
         // The reply for radius 40 has to mention 32.
         assertTrue(host.run("/ubify 40").get(0).contains("32"));
         // A new Nether level with permission 4 and no entity; no UB generator is registered for
